The home tab test crams banner and good lists, recommend ordering, pull to refresh, opening a recommend row, the featured list and row reuse into one long method. When an early step breaks, nothing after it runs, and each step depends on whatever the steps before it did.

Each of these behaviours should be its own test. The checks are also looser than their comments claim. Refresh is never checked against duplicating rows. The featured list is only counted, not matched against the home header's rows. The reused header row is never shown to hide anything in the first place.

Today homeShowsIndexAndRefreshes signs in once and then runs six stories in sequence. It compares the banner pager and the good list with the index API. It checks header-before-article ordering in rows(). It posts a thread and pulls to refresh. It clicks a recommend row and reads the started intent. It opens the featured group through its 更多 button. Finally it rebinds the header holder to an article position. A failure in the banner count hides whether the featured list works at all. The later steps also run on state the earlier ones changed. The article position, for instance, is computed after the refresh has already inserted a row.

I want one test per story, each starting from home(). That method already signs in, shows the activity, stores it in the field the shadow lookups read, and waits for the recommend list. So every new test can begin with View home = home("13955550001") and nothing else.

Two pieces of plumbing repeat once the method is split. The first is the scroll, idle, findViewHolderForAdapterPosition sequence, used for the article click and for the featured header. I fold it into one instance method that takes the list and an adapter position and returns the holder. It needs the activity field for the looper, so it cannot be static. That is fine, because every caller has called home() first.

The second is the reflective refresh. It reads SwipeRefreshLayout's private mListener, calls onRefresh(), then waits until rows() contains the expected title. That becomes a static helper taking the home view and the title to wait for. The comment about why reflection is needed moves with it. A small index() helper returns the data object of the index API. Both the banner test and the refresh test need it.

I considered keeping one method and only splitting with comments, or using a fixture in a setup method. The file's own pattern is a helper called first in every test, as home() shows. So I stay with that rather than adding @Before state, which would sign in even for tests that want a different phone.

Splitting alone is a rewrite without new coverage, so I sharpen where the present checks stop short of what their comments say.

The first gap is in the refresh test. It only waits for the new title and checks that it sits right after "thread". A refresh that prepended a second copy of every row would still pass, because indexOf returns the first "thread" header, and that header is followed by the new post only if it was inserted there. I capture rows(home).size() before posting and assert exactly one more row afterwards. For example, 12 rows before must give 13 after. Today's code would accept 25.

In the same test I also check that the good list still matches the index API's good array after the refresh. I word the comment so it holds whether or not refresh reloads that list. It must simply not outgrow what the API returns. Posting a thread probably does not change the good array, and I re-read the API anyway rather than reuse an older count.

The second gap is in the featured test. Its comment says the featured list must hold exactly the two rows seen under the home header, but the code only waits for a size of 2. I collect the featured adapter's titles and assert they contain rows(home).subList(1, 3), which are the two articles after the "all" header. Their click yields an Article, so the featured data is probably Article objects too. With the size already pinned to 2, containment in both directions follows. I avoid asserting order because nothing in the file states the featured screen sorts the same way.

The third gap is in the row-reuse test. The comment says the row shows its publisher and time again, yet the test only checks VISIBLE after rebinding. A row that never hid them would pass just as well. Before calling onBindViewHolder(header, 2), I assert that publisher and time are not VISIBLE on the holder as bound for the header. I use "not VISIBLE" instead of GONE so either hiding style passes.

The fourth is small. The article-open test already reads the parcelled Article and checks id 3. I add that its title equals the row's title, "卒中后康复的三个阶段". That ties the intent to the row clicked rather than to any article with that id.

Positions need care now that the article test no longer runs after a refresh. Before, position was indexOf(...) and the click used position + 1. In the new test I add the one at the point of computing, and the comment about adapter positions being one more than rows() indices stays beside it. If the stroke article sits at rows() index 5 today, the holder is read at adapter position 6, the same arithmetic as before. Only the absence of the earlier refresh can shift the index, and it is computed dynamically either way.

The featured test repeats the subList(0, 3) ordering check before clicking 更多, as it did before. It now runs on a fresh home without a refresh. The new thread lands under "thread", not under "all", so the expected three rows are unaffected. The header holder comes from the new helper at adapter position 1. The row-reuse test obtains its own header holder the same way rather than borrowing one from the featured story.

Inside the featured test, intent was previously a reassignment of a variable declared in the article section. Now that section lives in another method, so it becomes a local declaration. That is the only place where splitting forces a change to an existing line's meaning.

The certifiedUserPublishesAnArticle test posts to the server too. Whether the fake server keeps state between tests still has to be checked. The new assertions are written relative to what the list shows at the start of each test, so a leftover article from another test should not break them.

No check is dropped: every assertion from the old method appears in one of the new tests, and each test fails on its own.

@@ -85,6 +85,33 @@
             rows.add(a.getType_name().equals("") ? a.getTitle() : a.getType_name());
         }
         return rows;
+    }
+
+    /** Reads the data object of the index API, the source the home lists are compared with. */
+    private static JsonObject index() throws Exception {
+        return TestSupport.call("https://chunsun.example/api/index", null, null).getAsJsonObject("data");
+    }
+
+    /**
+     * Scrolls the list to an adapter position and idles, so a view holder exists there before it
+     * is read or clicked.
+     */
+    private RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(activity.getMainLooper()).idle();
+        return list.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Pulls to refresh and waits until the recommend list shows the given title. The refresh
+     * listener is held in the private mListener field, so reflection reads it and calls
+     * onRefresh() the way a pull gesture would.
+     */
+    private static void refresh(View home, String title) throws Exception {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(home.findViewById(R.id.swipeLayout))).onRefresh();
+        TestSupport.waitFor(() -> rows(home).contains(title));
     }
 
     @Test
@@ -109,15 +136,20 @@
     }
 
     @Test
-    public void homeShowsIndexAndRefreshes() throws Exception {
+    public void homeShowsBannerAndGoodFromIndex() throws Exception {
         View home = home("13955550001");
         ConvenientBanner banner = home.findViewById(R.id.banner_ad);
         // Expected counts are read from the index API instead of being fixed in the test.
-        JsonObject index = TestSupport.call("https://chunsun.example/api/index", null, null).getAsJsonObject("data");
+        JsonObject index = index();
         assertEquals(index.getAsJsonArray("banner").size(), ((ViewPager) banner.getChildAt(0)).getAdapter().getCount());
         BaseQuickAdapter good = (BaseQuickAdapter) ((RecyclerView) home.findViewById(R.id.h_recyclerview)).getAdapter();
         assertEquals(index.getAsJsonArray("good").size(), good.getData().size());
         assertTrue(good.getData().stream().anyMatch(a -> ((Article) a).getTitle().equals("一例急性心梗的救治")));
+    }
+
+    @Test
+    public void recommendArticlesFollowTheirHeaders() {
+        View home = home("13955550001");
         List<String> rows = rows(home);
         // Each article must come after its group's header, so the header's index is less than the
         // article's.
@@ -125,50 +157,78 @@
         assertTrue(rows.indexOf("高血压防治指南更新要点") < rows.indexOf("casebook"));
         assertTrue(rows.indexOf("articles") < rows.indexOf("卒中后康复的三个阶段"));
         assertTrue(rows.indexOf("thread") < rows.indexOf("夜班后如何调整作息？"));
-
+    }
+
+    @Test
+    public void pullToRefreshShowsNewThreadUnderItsType() throws Exception {
         // a new thread appears under its type after pull to refresh
+        View home = home("13955550001");
+        int before = rows(home).size();
         String token = ChunSunApplication.rh_setting_config.getString("Token", "");
         // Posting a thread with the signed-in token adds a row that only a refresh can show.
         TestSupport.call("https://chunsun.example/api/article", token,
                 "{\"type\":\"thread\",\"title\":\"刷新后的新帖\",\"content\":\"内容\"}");
-        // The refresh listener is held in the private mListener field, so reflection reads it and
-        // calls onRefresh() the way a pull gesture would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(home.findViewById(R.id.swipeLayout))).onRefresh();
-        TestSupport.waitFor(() -> rows(home).contains("刷新后的新帖"));
+        refresh(home, "刷新后的新帖");
         // The new thread must sit right after its header; for example, a header at 10 puts it at
         // 11.
         assertEquals(rows(home).indexOf("thread") + 1, rows(home).indexOf("刷新后的新帖"));
-
+        // Refreshing replaces the rows instead of appending a second copy, so only the new thread
+        // is added; for example, 12 rows before give 13 after.
+        assertEquals(before + 1, rows(home).size());
+        // Whether or not a refresh reloads it, the good list must not grow past what the index API
+        // returns.
+        BaseQuickAdapter good = (BaseQuickAdapter) ((RecyclerView) home.findViewById(R.id.h_recyclerview)).getAdapter();
+        assertEquals(index().getAsJsonArray("good").size(), good.getData().size());
+    }
+
+    @Test
+    public void recommendRowOpensItsArticle() {
         // a recommend row opens its article
+        View home = home("13955550001");
         RecyclerView list = home.findViewById(R.id.recyclerview);
-        int position = rows(home).indexOf("卒中后康复的三个阶段");
-        // Adapter positions are one more than rows() indices, so position + 1 is used. Scrolling
-        // and idling make sure a view holder exists there before the click.
-        list.scrollToPosition(position + 1);
-        shadowOf(activity.getMainLooper()).idle();
-        list.findViewHolderForAdapterPosition(position + 1).itemView.performClick();
+        // Adapter positions are one more than rows() indices, so one is added to the index.
+        int position = rows(home).indexOf("卒中后康复的三个阶段") + 1;
+        holderAt(list, position).itemView.performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(ArticleActivity.class.getName(), intent.getComponent().getClassName());
         Article article = intent.getBundleExtra("current_article").getParcelable("current_article");
         assertEquals(3, article.getId());
-
+        // The opened article is the one shown in the clicked row, so its title matches too.
+        assertEquals("卒中后康复的三个阶段", article.getTitle());
+    }
+
+    @Test
+    public void featuredMoreListsItsGroup() {
         // the featured group comes first; its 更多 lists it, and a row there opens its article
+        View home = home("13955550001");
+        RecyclerView list = home.findViewById(R.id.recyclerview);
         assertEquals(Arrays.asList("all", "新一批国家医学中心名单公布", "全国医师大会在京开幕"), rows(home).subList(0, 3));
         // Adapter position 1 is that group's header row, rows() index 0.
-        list.scrollToPosition(1);
-        shadowOf(activity.getMainLooper()).idle();
-        BaseViewHolder header = (BaseViewHolder) list.findViewHolderForAdapterPosition(1);
+        BaseViewHolder header = (BaseViewHolder) holderAt(list, 1);
         TestSupport.click(header.itemView.findViewById(R.id.more));
         ZhuantiListActivity featured = TestSupport.show(ZhuantiListActivity.class, shadowOf(activity).getNextStartedActivity());
         assertEquals("医者大事件", ((TextView) featured.findViewById(R.id.title_name)).getText().toString());
         RecyclerView featuredList = featured.findViewById(R.id.recyclerview);
         // The featured list must hold exactly the two rows seen under the home header.
         TestSupport.waitFor(() -> ((BaseQuickAdapter) featuredList.getAdapter()).getData().size() == 2);
+        List<String> titles = new ArrayList<>();
+        for (Object o : ((BaseQuickAdapter) featuredList.getAdapter()).getData()) {
+            titles.add(((Article) o).getTitle());
+        }
+        assertTrue(titles.containsAll(rows(home).subList(1, 3)));
         featuredList.findViewHolderForAdapterPosition(0).itemView.performClick();
-        intent = shadowOf(featured).getNextStartedActivity();
+        Intent intent = shadowOf(featured).getNextStartedActivity();
         assertEquals(7, ((Article) intent.getBundleExtra("current_article").getParcelable("current_article")).getId());
+    }
+
+    @Test
+    public void headerRowReusedForAnArticleShowsPublisherAndTime() {
+        View home = home("13955550001");
+        RecyclerView list = home.findViewById(R.id.recyclerview);
+        BaseViewHolder header = (BaseViewHolder) holderAt(list, 1);
+        // Bound as a header, the row hides the publisher and time.
+        assertTrue(header.itemView.findViewById(R.id.publisher).getVisibility() != View.VISIBLE);
+        assertTrue(header.itemView.findViewById(R.id.time).getVisibility() != View.VISIBLE);
 
         // the header's row, reused for an article, shows its publisher and time again
         recommend(home).onBindViewHolder(header, 2);
